The overlay test only ever applies whichever avatar the panel happens to centre when it opens. It never checks that the panel maps a different centred row back to the right avatar after the user moves the list, which is where an off-by-one against the hidden placeholder row would show. The service is also destroyed only when every check passes, so a failing run leaves the service and its panel alive. Wanted: a case that applies an avatar after scrolling to the last row, and reliable cleanup after every test.

Today the single test does everything inline. It grants overlay permission, launches VideoChatActivity with the call-scene extras, and takes the started service intent. It then runs VideoChatService through create and startCommand, grabs the latest dialog as the panel, and polls until the CardRecyclerView's adapter has items. After that it reads the centred avatar from OmojiDBHelper at getScrolledPosition() + 1, clicks apply, idles 500 ms, and compares the camera manager's JSON with that avatar's info.json. The last statement is service.destroy(), and the comment above it says so plainly: destroy runs only when every earlier assert has passed.

That gives two weaknesses. The first is coverage. The + 1 offset is the interesting part of the mapping, because the panel drops the first, placeholder row. But the test only exercises whatever row the list starts on, probably the first one. If the panel mixed up list position and database index for any row other than the initial one, nothing would catch it. The second is cleanup. A failed assertNotNull, assertTrue or assertEquals throws before destroy, and the service with its dialog is never torn down. Once there is more than one test in the class, that matters. ShadowDialog.getLatestDialog() and the started-service queue are global state a later case reads.

I want a second case: open the panel the same way, move the list to its last row, and apply. Duplicating the thirty-odd lines of setup and polling would be the obvious copy-paste route. Instead I split the body into two private helpers. One opens the panel and waits for avatars. The other reads the centred avatar, clicks apply, idles and checks the camera. Both tests then read as two to four lines. The existing test keeps its name and behaviour, just expressed through the helpers.

For cleanup I move the ServiceController, the Dialog and the CardRecyclerView into fields. An @After method destroys the service when it was built. JUnit runs @After whether the test body passed or threw, so the service no longer leaks on failure. The null check matters because the opening helper can fail before the service exists, for instance if the started intent is for a different component. The old comment about destroy only being reached on success becomes false, so it goes. The file header and the class Javadoc both describe a single flow, and the header ends it with destroy, so I update them too.

For the scroll I call scrollToPosition on the list with getItemCount() - 1. The test already calls getAdapter() and getItemCount() on CardRecyclerView, so it is probably a RecyclerView subclass and has that method. After scrolling I idle the main looper 100 ms, the same step the polling loop uses, so layout and any snapping the card list does can settle. I deliberately do not assert that getScrolledPosition() changed. With a single listed avatar the last row is the first row, and the test should not fail on a small fixture. What the case pins down is consistency: whatever position the list reports after the scroll, the avatar the camera receives is the database entry at that position plus one.

Take a worked example. Suppose the database holds four avatars, so the panel lists three and the adapter count is 3. Under the present lines the test probably reads getScrolledPosition() as 0, looks up getAllAvatars().get(1), and expects that avatar's info.json. Under the new scrolled case the list is asked to scroll to position 2. If it reports 2, the expected directory comes from getAllAvatars().get(3), the last avatar, and the camera must hold that file's contents. If the panel applied, say, get(2) instead, the case fails, while the original case would still have passed.

With one listed avatar, adapter count 1, the scroll target is position 0. The scrolled case degenerates into the original one and still passes, which is the right outcome for a fixture without enough avatars to move between.

Edge cases around the helpers: the polling loop and its 10-second wall-time bound stay exactly as they are, as do the 500 ms idle after apply and the assertion messages. The apply helper keeps throws Exception because FileUtil.readFile may throw a checked exception, and the opening helper keeps it for Thread.sleep. The scroll step runs only after the opening helper's assertTrue has confirmed at least one item. getItemCount() - 1 is therefore never negative when scrollToPosition is reached.

Each test builds its own activity and service, so the started-service queue and the latest dialog belong to that test. Robolectric resets the application between tests, and the @After destroy closes the previous service before the next one starts. No production code changes. The only new import is org.junit.After, and no names outside this class are touched.

@@ -1,9 +1,10 @@
 /*
  * Allows overlay drawing, launches VideoChatActivity with call-scene extras, and runs the
  * VideoChatService it started, because Robolectric only records that start. The service shows the
- * avatar panel as a dialog; the test polls until the panel's list adapter has items, then clicks
- * apply. The camera manager must then hold the info.json of the centred avatar. The service is
- * destroyed at the end.
+ * avatar panel as a dialog; each test polls until the panel's list adapter has items, then clicks
+ * apply, either on the avatar first centred or after scrolling the list to its last row. The camera
+ * manager must then hold the info.json of the centred avatar. The service is destroyed after each
+ * test, whether or not its checks passed.
  */
 package com.oplus.omoji.service;
 
@@ -26,6 +27,7 @@
 import com.oplus.omoji.ui.VideoChatActivity;
 import com.oplus.omoji.view.CardRecyclerView.CardRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,41 @@
 
 /**
  * A video-call app opens the avatar panel (VideoChatActivity starts VideoChatService), the
- * user applies the centred avatar: the camera framework gets that avatar's info.json.
+ * user applies the centred avatar, also after scrolling the list: the camera framework gets that
+ * avatar's info.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatOverlayTest {
 
+    private ServiceController<VideoChatService> service;
+    private Dialog panel;
+    private CardRecyclerView list;
+
+    @After
+    public void destroyService() {
+        // Runs even when a check failed, so no test leaves the service and its panel alive.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void applyingAnAvatarHandsItToTheCamera() throws Exception {
+        openAvatarPanel();
+        applyCentredAvatarAndCheckCamera();
+    }
+
+    @Test
+    public void applyingAfterScrollingHandsTheNewlyCentredAvatarToTheCamera() throws Exception {
+        openAvatarPanel();
+        // Moves the list to its last row; with a single avatar this stays on the first one. The
+        // looper step lets layout and snapping settle before the centred row is read.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        applyCentredAvatarAndCheckCamera();
+    }
+
+    private void openAvatarPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Overlay drawing is allowed both as a granted permission and through
         // Settings.canDrawOverlays before the panel is created.
@@ -61,12 +91,12 @@
         Robolectric.buildActivity(VideoChatActivity.class, call).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VideoChatService.class.getName(), started.getComponent().getClassName());
-        ServiceController<VideoChatService> service = Robolectric.buildService(VideoChatService.class, started)
+        service = Robolectric.buildService(VideoChatService.class, started)
                 .create().startCommand(0, 1);
 
-        Dialog panel = ShadowDialog.getLatestDialog();
+        panel = ShadowDialog.getLatestDialog();
         assertNotNull("avatar panel shown", panel);
-        CardRecyclerView list = panel.findViewById(R.id.rv_avatar_bottom_recycler);
+        list = panel.findViewById(R.id.rv_avatar_bottom_recycler);
         // Waits at most 10 seconds of wall time; each round advances the main looper 100 ms and
         // sleeps 20 ms so background loading can post its results, and stops once an adapter
         // exists with items.
@@ -76,7 +106,9 @@
             Thread.sleep(20);
         }
         assertTrue("avatars listed", list.getAdapter().getItemCount() > 0);
+    }
 
+    private void applyCentredAvatarAndCheckCamera() throws Exception {
         // The panel lists the app's avatars without the first (placeholder) row; Apply takes the centred one.
         String centred = OmojiDBHelper.getHelper().getAllAvatars().get(list.getScrolledPosition() + 1).getDir();
         View apply = panel.findViewById(R.id.bt_panel_applyavatar);
@@ -85,7 +117,5 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(FileUtil.readFile(centred + "info.json"), OplusCameraManager.getOmojiJson());
-        // destroy is reached only when every assert above has passed.
-        service.destroy();
     }
 }
